The `post` method in HttpUtils does too much in one block. Building the endpoint URL from `base_url` plus the method name, and setting the JSON and token headers, sit inline with sending the body, parsing the reply and checking for an invalid token. The request contract should live in one clearly named place, so `post` reads as send, parse, notify. Behaviour and what callers receive must stay exactly the same.

Today `post` opens its try block with the whole connection set-up. It reads the `base_url` string resource, appends `method.getName()`, casts the result of `openConnection` to `HttpURLConnection`, enables output, and sets the `Content-Type` and `token` headers. Only after that do the calls that use the connection begin: the JSON body is written, the reply is parsed with the method's generic return type, and a `TokenEvent` is posted when the code is `TOKEN_INVALID`. The set-up is the contract every endpoint follows: where it goes and which headers it carries. That contract is buried among the steps that handle a single call, and two long explanatory comments sit in the middle of the exchange logic.

I want to pull the set-up into a private helper that takes the endpoint name and returns a ready connection. It declares `throws IOException`, so failures from `new URL(...)` and `openConnection()` still reach the existing `catch (IOException e)` in `post`. They are still printed and still turn into `null`. The comments about the URL rule and the `String.valueOf` token behaviour move with the code they describe, so they remain true. I place the helper right after `getService`, because it describes what the proxy's method names turn into on the wire. `post` keeps writing the body, parsing and posting the event.

I considered also extracting the parse-and-notify step. That needs a `java.lang.reflect.Type` parameter and an extra import, and it would split the token check away from the place where the result is returned. It would add structure without making anything clearer. Moving the body write into the helper would also be wrong, because the helper would then no longer describe a reusable connection, only one particular call. So only the connection set-up moves.

Nothing observable changes. The order of the set-up calls stays the same, the header names and values stay the same, and the output stream is still written without being closed, exactly as now. Callers through `request` and through `getService` directly, such as the JobsTest and MainActivity paths, get the same objects or `null`. A test should pin that a proxied call still targets base URL plus method name and still sends a `token` header when logged out. It should also pin that a failing connection still yields `null` and not an exception.

For example, `api.login(new LoginDto(userName, password))` posts today to the `base_url` text followed by "login", with header `token: null` when `getToken()` returns null. Under the new lines, `openConnection("login")` builds the same URL and the same `token: null` header, and `post` then writes the same JSON. For `createOrder`, the target is the base URL plus "createOrder" in both versions. An `IOException` thrown while opening it still lands in the catch block and returns `null`, which `request` turns into the retry toast.

@@ -46,6 +46,20 @@
                 (proxy, method, args) -> post(method, args[0]));
     }
 
+    // 按接口名打开连接，设置好JSON和token请求头
+    private HttpURLConnection openConnection(String name) throws IOException {
+        // The URL is the base_url resource followed by the method name, so
+        // CommonApiService.login posts to the base URL plus "login".
+        String baseUrl = MyApplication.getContext().getString(R.string.base_url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + name).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // String.valueOf turns a missing token into the text "null", so even a logged-out call
+        // sends a token header.
+        connection.setRequestProperty("token", String.valueOf(CacheUtils.getLoginData().getToken()));
+        return connection;
+    }
+
     // 在网络线程调用接口，回到主线程：成功时交给onSuccess，否则提示
     public static <D extends ApiResponse> void request(Activity activity, Function<CommonApiService, D> call,
                                                        Consumer<D> onSuccess) {
@@ -69,15 +83,7 @@
     // 网络异常时返回null
     private Object post(Method method, Object dto) {
         try {
-            // The URL is the base_url resource followed by the method name, so
-            // CommonApiService.login posts to the base URL plus "login".
-            String baseUrl = MyApplication.getContext().getString(R.string.base_url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + method.getName()).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // String.valueOf turns a missing token into the text "null", so even a logged-out call
-            // sends a token header.
-            connection.setRequestProperty("token", String.valueOf(CacheUtils.getLoginData().getToken()));
+            HttpURLConnection connection = openConnection(method.getName());
             // Output is enabled, so writing the JSON body makes HttpURLConnection send a POST.
             connection.getOutputStream().write(gson.toJson(dto).getBytes(StandardCharsets.UTF_8));
             // Parsing with the generic return type keeps the payload type, so
